The broken computer block ignores rotation and mirroring. When a structure or template containing it is placed turned or mirrored, everything around it turns but the computer keeps the facing it was saved with, so it points the wrong way. Its facing should follow rotation and mirroring the way vanilla directional blocks do, and its powered state should stay as it is.

The block keeps a horizontal FACING property that is set once, when the block is placed from the placement context. Nothing else ever changes FACING. When a template or structure is placed with a Rotation or a Mirror, the game asks each block state to rotate or mirror itself. The base behaviour returns the state unchanged, so this block's FACING stays exactly as it was saved. The directional superclass only supplies the property and overrides neither hook, as far as I can tell. A computer built facing north inside a structure that is turned a quarter turn clockwise still faces north, while the desk and walls around it have turned. Its model and probably its outline are picked from FACING, so both end up wrong together.

The fix is the usual pair of overrides. The rotate hook returns the state with FACING replaced by the rotation applied to the current facing. The mirror hook works out which rotation maps the current facing onto its mirror image and rotates the state by that. I prefer that to setting the mirrored direction directly because it reuses the rotate hook, so FACING has one path for both cases. Both hooks touch only FACING. POWERED is copied across unchanged, so a structure saved with a powered computer still holds a powered one.

One could argue for leaving rotation alone and telling builders to place the block by hand. But the block is clearly meant to be oriented: the placement code sets FACING from the context on purpose. Silently dropping that orientation whenever a template is rotated is a real defect, not a design choice. Writing a special case for each Rotation value would also work, but the Rotation and Mirror types already map directions correctly, and vanilla blocks with a horizontal facing rely on them.

Examples with actual values. With a state FACING=NORTH, POWERED=true and Rotation CLOCKWISE_90, the current code returns FACING=NORTH, POWERED=true. The new code returns FACING=EAST, POWERED=true. With FACING=EAST and a mirror that flips the east–west axis, the mirror yields a half-turn rotation for an east-facing state. Today the result stays EAST; afterwards it becomes WEST. For the same mirror, a north-facing state gets the NONE rotation and stays NORTH, which is also correct.

The only other change is importing Mirror and Rotation. Nothing that constructs the block changes, and the registry entries still pass Properties to the same constructor. No stored format changes either: FACING and POWERED keep their names and values, and only their values under rotation differ. A test should place the state through each of the four rotations and check that FACING cycles NORTH, EAST, SOUTH, WEST while POWERED is kept. It should also check that each mirror flips only facings along its own axis.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -105,6 +107,26 @@
                 .m_61124_(POWERED, false);
     }
 
+    /**
+     * Turns FACING along with a rotated structure or template, so the computer keeps pointing
+     * the same way relative to its surroundings. POWERED is carried over unchanged.
+     */
+    @Override
+    @NotNull
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation that maps the current facing onto its mirror
+     * image, so facings along the mirror's axis flip and the others stay put.
+     */
+    @Override
+    @NotNull
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level,
